The code behind the nearby store request repeats itself and is hard to follow. When a reply is read, the loop over the store list carries the full field-by-field reading of every store, so the handling of the reply as a whole is buried under it. The general network failure message is written out twice, and the search keyword is turned into text separately for signing and for encoding. Please tidy this so each of these is stated once. Requests, results, failure messages and the callbacks that screens receive must stay exactly as they are.

The loop over storeList does two jobs at once. It walks the array and collects results, and it also knows how a single store is laid out: seventeen keys, nine of them read as ints and eight as strings. The second job takes up nearly all of the text. Anyone who wants to know what happens to the list when an entry is bad has to read past every setter to find the single add at the bottom, four levels of nesting deep.

Two smaller repetitions sit around it. The failure text 网络请求失败！ is spelled out in the catch for JSONException and again in the branch for a null reply. The comment there says outright that both cases get the same text, but nothing in the code ties them together. If someone rewords one literal and misses the other, that comment becomes false and users see two messages for what is meant to be one condition.

The keyword has a similar problem on the packaging side. It is concatenated with an empty string when it goes into the map for signing, and concatenated again, in the opposite order, when it is passed to URLEncoder. Both expressions yield the same text today, and that has to hold, because the signature covers the raw form while the map later carries the encoded form. I would rather have one local string that both steps start from than two expressions which merely happen to agree.

For the store entry, the natural cut is a private method that takes one JSONObject and returns one filled ShopAroundModel. The loop then shrinks to a single statement that fetches the entry, maps it and adds it. I declare the method as throwing JSONException instead of catching inside it. The existing catch already decides what a malformed reply means, and a second handler at entry level would either swallow the problem or report it twice.

I considered driving the setters from a table of key names, since the lines look so alike. That would need reflection or a chain of comparisons, because each key goes to its own setter and the types differ between getInt and getString. Seventeen plain lines in one small method are easier to check against the reply format. Putting the mapping on ShopAroundModel itself is another option, but it would tie the model to this particular reply, and the work here can stay within the request class.

The moment at which the list is created deserves care. Today shopAroundlsit is assigned a fresh list before the loop, and entries are added to it as they parse. Building into a local and assigning at the end might look tidier, but it would alter what that variable holds after a failed parse. This is meant to be a pure restructuring, so I keep the assignment where it is and let the loop go on adding to the same list.

Take a reply with code 0 and two stores, where the second lacks lng. Under the present lines the first store is added, then getString("lng") throws on the second before its add is reached, and the catch reports 网络请求失败！ once. Under the new lines the argument of add is evaluated first, so parseStore throws at the same key, the second store is again never added, and the same catch reports the same text. An empty storeList still runs the loop zero times and leaves an empty list.

On the request side, take the keyword "coffee shop". At present the map holds "coffee shop" when the signature is computed, and afterwards the entry is replaced by "coffee+shop". With the shared local the signed value is still "coffee shop" and the later value is still "coffee+shop". A null keyword becomes the text "null" in both steps, before and after. An empty keyword, which NearShopActivity passes, stays empty in both steps as well.

The encoding step also declares _searchname outside the try, assigns it inside, and uses it only on the next line. Once the keyword is a ready string, the encoded value can go straight into the map. If encode throws UnsupportedEncodingException, the put is never reached and the raw value stays, exactly as the comment there promises. The order of signing first and encoding second must not move, so I leave the sign call between the two steps.

The failure text becomes a private constant with the same characters, used in both places. I do not merge the two branches: the catch prints the stack trace and the null branch has nothing to print, so they differ in more than the message. Private visibility is enough, since the activities and the fragment that use this class receive the text through the failure callback and have no need to refer to it by name.

Some comments have to follow the code. The one above the loop speaks of keys read below, which will no longer be true there, so it should point at the mapping method and keep its two useful facts: one missing key abandons the whole list, and an empty array gives an empty list. The remark about required keys belongs on the new method, along with the note on lat and lng being strings. The comment on the null keyword should describe the single shared string.

Nothing a caller uses changes: no public signature, no request parameter, no callback. A test should pin that down with a full two-store reply checked field by field and in order, a reply with one key missing from the second entry, an empty storeList, and a null reply, with the last two giving an empty list and a single failure respectively. For packaging, it should compare the parameters for a keyword with a space, an empty one and a null one with what the present code produces. The likeliest slip is a setter paired with the wrong key, so distinct values per field matter.

@@ -34,6 +34,11 @@
      */
     static String CMD = "";
 
+    /**
+     * Reported both for a null reply and for a reply that fails to parse.
+     */
+    private static final String REQUEST_FAILED = "网络请求失败！";
+
     int pageCount;
     String keyvalue;
     int cateflag;
@@ -105,9 +110,10 @@
         from.put("latitude", "" + OverallSituation.LAT);
         from.put("longitude", "" + OverallSituation.LON);
         from.put("pageCount", "" + this.getPageCount());
-        // Concatenation turns a null keyword into the text "null", both here and in the encoding
-        // step below.
-        from.put("keyvalue", "" + this.getKeyvalue());
+        // Concatenation turns a null keyword into the text "null"; the signed value and the
+        // encoded one below both start from this string.
+        String _keyvalue = "" + this.getKeyvalue();
+        from.put("keyvalue", _keyvalue);
         from.put("cateflag", "" + this.getCateflag());
         from.put("method", "nearbyStore.show");
         from.put("v", "1.0");
@@ -115,12 +121,10 @@
         // this call.
         String sign = RopUtils.sign(from, OverallSituation.secret);
         from.put("sign", sign);
-        String _searchname;
         try {
             // Replaces the keyword with its UTF-8 URL-encoded form after signing; if encoding
             // throws, the raw value stays in the map.
-            _searchname = URLEncoder.encode(this.getKeyvalue() + "", "UTF-8");
-            from.put("keyvalue", _searchname);
+            from.put("keyvalue", URLEncoder.encode(_keyvalue, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -144,32 +148,10 @@
                     shopAroundlsit = new ArrayList<ShopAroundModel>();
 
                     JSONArray array = jsonObject.getJSONArray("storeList");
-                    // Every entry must carry all seventeen keys read below; one missing key throws
-                    // and abandons the whole list, and an empty storeList gives the delegate an
-                    // empty list.
+                    // parseStore throws on a missing key, which abandons the whole list; an empty
+                    // storeList gives the delegate an empty list.
                     for (int i = 0; i < array.length(); i++) {
-                        ShopAroundModel _ShopAroundModel = new ShopAroundModel();
-                        JSONObject object = array.getJSONObject(i);
-                        _ShopAroundModel.setAveragePrice(object.getInt("averagePrice"));
-                        _ShopAroundModel.setDistance(object.getInt("distance"));
-                        _ShopAroundModel.setEffectScore(object.getInt("effectScore"));
-                        _ShopAroundModel.setEnvironmentScore(object.getInt("environmentScore"));
-                        _ShopAroundModel.setIsNeedAppointment(object.getInt("isNeedAppointment"));
-                        _ShopAroundModel.setIsOut(object.getInt("isOut"));
-                        _ShopAroundModel.setIsPromotion(object.getInt("isPromotion"));
-                        _ShopAroundModel.setServiceScore(object.getInt("serviceScore"));
-                        _ShopAroundModel.setStarLevel(object.getInt("starLevel"));
-                        _ShopAroundModel.setStoreAddress(object.getString("storeAddress"));
-                        _ShopAroundModel.setStoreId(object.getString("storeId"));
-                        _ShopAroundModel.setStoreImageName(object.getString("storeImageName"));
-                        _ShopAroundModel.setStoreImageUrl(object.getString("storeImageUrl"));
-                        _ShopAroundModel.setStoreName(object.getString("storeName"));
-                        // lat and lng are read as strings here, while distance and the scores are
-                        // read as ints.
-                        _ShopAroundModel.setLat(object.getString("lat"));
-                        _ShopAroundModel.setLng(object.getString("lng"));
-                        _ShopAroundModel.setArea3(object.getString("area3"));
-                        shopAroundlsit.add(_ShopAroundModel);
+                        shopAroundlsit.add(parseStore(array.getJSONObject(i)));
                     }
                     // Reached only after every entry has parsed, so the delegate never sees a
                     // partial list.
@@ -192,14 +174,42 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.ProtocolShopAroundFailed("网络请求失败！");
+                delegate.ProtocolShopAroundFailed(REQUEST_FAILED);
             }
         } else {
             // A null reply gets the same failure text as a reply that fails to parse.
-            delegate.ProtocolShopAroundFailed("网络请求失败！");
+            delegate.ProtocolShopAroundFailed(REQUEST_FAILED);
         }
 
         // Returns false on every path; results reach the caller only through the delegate.
         return false;
     }
+
+    /**
+     * Maps one storeList entry to a model. The entry must carry all seventeen keys read below;
+     * a missing one throws.
+     */
+    private ShopAroundModel parseStore(JSONObject object) throws JSONException {
+        ShopAroundModel _ShopAroundModel = new ShopAroundModel();
+        _ShopAroundModel.setAveragePrice(object.getInt("averagePrice"));
+        _ShopAroundModel.setDistance(object.getInt("distance"));
+        _ShopAroundModel.setEffectScore(object.getInt("effectScore"));
+        _ShopAroundModel.setEnvironmentScore(object.getInt("environmentScore"));
+        _ShopAroundModel.setIsNeedAppointment(object.getInt("isNeedAppointment"));
+        _ShopAroundModel.setIsOut(object.getInt("isOut"));
+        _ShopAroundModel.setIsPromotion(object.getInt("isPromotion"));
+        _ShopAroundModel.setServiceScore(object.getInt("serviceScore"));
+        _ShopAroundModel.setStarLevel(object.getInt("starLevel"));
+        _ShopAroundModel.setStoreAddress(object.getString("storeAddress"));
+        _ShopAroundModel.setStoreId(object.getString("storeId"));
+        _ShopAroundModel.setStoreImageName(object.getString("storeImageName"));
+        _ShopAroundModel.setStoreImageUrl(object.getString("storeImageUrl"));
+        _ShopAroundModel.setStoreName(object.getString("storeName"));
+        // lat and lng are read as strings here, while distance and the scores are
+        // read as ints.
+        _ShopAroundModel.setLat(object.getString("lat"));
+        _ShopAroundModel.setLng(object.getString("lng"));
+        _ShopAroundModel.setArea3(object.getString("area3"));
+        return _ShopAroundModel;
+    }
 }
